Two tests in the FBAuth suite can pass without ever exercising what they claim to test. The email-switch test and the Facebook-collision test discard the result of their setup sign-in. If that sign-in fails, the later assertions still pass against an empty uid. Both tests should fail unless the starting session is really in place. They should also check what the switch leaves behind.

In emailLoginWithAnotherEmailSignsOutAndLogsInWithIt the first login is followed by a bare next(), so its "email:false:…" or "email:true:" outcome is thrown away. The test then reads `first = auth.getUserId()`. Suppose that login failed. The not-init test shows getUserId falls back to "" when nobody is signed in, so `first` would be "". The second login with a fresh address would succeed from a signed-out state, and `assertNotEquals(first, auth.getUserId())` would compare "" with a real uid and pass. The test would then report that FBAuth signs out and switches users while only a plain first-time login ran.

linkingAnotherUsersTokenSwitchesToThatUser has the same hole in a sharper form. The anonymous sign-in's result is swallowed too. If it failed after the owner had been signed out, getUserId would be "" and `assertNotEquals(owner, …)` would pass. linkFacebook from no user already signs in as the token's owner, as the first half of this very test shows. So the final `assertEquals(owner, …)` would pass without the collision path, an anonymous session linking a token owned elsewhere, ever being reached.

The fix is to make both setup steps assert their outcome, in the same "channel:true:" form the file's other recorder checks use. Each test should also require a non-empty uid before comparing uids, so an empty fallback can no longer satisfy an inequality. In the collision test I also assert isAnonymous() right after the anonymous sign-in, since that is the precondition the comment describes. I capture the anonymous uid once instead of calling getUserId twice.

I also want the outcomes checked more closely. After the email switch, "__saved_email" should hold the new address, because the first test shows a successful login stores it there. Logging back in with the first address and "pw1" should then return `first`. That proves the switch signed out and created a second account rather than rewriting the first one's email. After the collision link, the session should report isLinked("facebook") and should no longer be anonymous. The owner account was created by a Facebook sign-in rather than an anonymous one, so isAnonymous() should probably be false. That still needs confirming against FBAuth's definition.

For example, take a first login that fails. Today `first` is "", the second login yields some uid U, and assertNotEquals("", U) passes. With the new lines, the `assertEquals("email:true:", next())` right after the first login fails at once. For a working run with addresses A then B, the new lines expect "email:true:" three times. They expect "__saved_email" to equal B, and the final uid to equal the uid first seen for A. I leave the other unchecked next() calls alone, such as those in the stale-sign-in and reload tests. Their later assertions would already fail if setup failed.

@@ -97,9 +97,13 @@
 
     @Test
     public void emailLoginWithAnotherEmailSignsOutAndLogsInWithIt() {
-        auth.loginWithEmail(unique("cat") + "@example.com", "pw1", recorder, true);
-        next();
+        String firstEmail = unique("cat") + "@example.com";
+        auth.loginWithEmail(firstEmail, "pw1", recorder, true);
+        // The first login has to succeed with a real uid, otherwise the switch below starts from
+        // no user and an empty uid makes the inequality check pass on its own.
+        assertEquals("email:true:", next());
         String first = auth.getUserId();
+        assertNotEquals("", first);
         String email = unique("dan") + "@example.com";
         // A different email while already signed in ends with the new address as the current user
         // and a different uid.
@@ -107,6 +111,13 @@
         assertEquals("email:true:", next());
         assertNotEquals(first, auth.getUserId());
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(email, LocalStorage.shared.getString("__saved_email", ""));
+
+        // The first account is left as it was: logging back in with its address and password
+        // returns its uid.
+        auth.loginWithEmail(firstEmail, "pw1", recorder, true);
+        assertEquals("email:true:", next());
+        assertEquals(first, auth.getUserId());
     }
 
     @Test
@@ -150,11 +161,16 @@
         // When the anonymous session links a Facebook token that already belongs to another
         // account, FBAuth ends up signed in as that account's owner.
         auth.signInAnonymously(recorder);
-        next();
-        assertNotEquals(owner, auth.getUserId());
+        assertEquals("anonymous:true:", next());
+        assertTrue(auth.isAnonymous());
+        String anonymous = auth.getUserId();
+        assertNotEquals("", anonymous);
+        assertNotEquals(owner, anonymous);
         auth.linkFacebook(recorder, true);
         assertEquals("facebook:true:", next());
         assertEquals(owner, auth.getUserId());
+        assertFalse(auth.isAnonymous());
+        assertTrue(auth.isLinked("facebook"));
     }
 
     @Test
